Today only the push with an illustration is checked for its channel, title, text and what a tap opens. The push without an illustration, and the push whose illustration fails to download, are checked only for a missing picture. A fallback that posted on the wrong channel, with other text or with no working tap would still pass. Both cases are also packed into one test, so a failure does not say which one broke.

Every push variant should be held to the same checks. A tap should start the loading activity and nothing else. A token that Firebase issues later should replace the earlier one in the session, the preferences and on the server.

The push helper in this test clears the notification manager and feeds a `RemoteMessage` into `onMessageReceived`. It then moves the main looper forward in 250 ms steps until something is posted, and returns the one notification it expects. The helper itself is sound. The weakness is in how its result is used.

The first test checks everything that matters about a push notification. It checks that the channel id equals `R.string.notif_channel_id` and that the channel exists in the manager. It checks that the title and text match `notif_title` and `notif_description`, and that the big-picture extra is present. It then sends `contentIntent` and expects `Loading` as the next started activity.

The second test calls `push(null)` and `push(".../none.png")` and asserts only that `EXTRA_PICTURE` is absent. Suppose the service built a separate, simpler notification when the illustration is missing or fails. Say it had a hard-coded title, a default channel, or no content intent. The second test would still pass. The fallback paths are the ones most likely to drift, because they sit behind a download error or a missing key rather than the happy path.

Putting two scenarios in one method has a second cost. If the missing-key case fails, the failing-download case never runs, and the test name does not say which one broke. Splitting them into one method per case gives a direct signal.

I want the checks that are independent of the picture in one place, so all three variants share them exactly. I will move them into a private helper next to `push`. It takes the `Notification` and asserts the channel id, that the channel is registered, the title and text, and the tap. Each test then states only what is specific to it: a picture present, or a picture absent. After that it calls the helper.

The helper could also take the expected picture state as a flag, but that would be less readable. Inside `push` itself would be another option. But `push` returns the notification precisely so that callers can assert on it, and sending the content intent is a side effect that belongs in the assertion step.

I will also tighten the tap check itself. Today it calls `getNextStartedActivity().getComponent()` directly, so a missing intent or no started activity surfaces as a NullPointerException rather than an assertion. I will assert that `contentIntent` is not null, keep the started intent in a local `Intent`, and assert it is not null before comparing its class name with `Loading`. Then I will assert that `getNextStartedActivity()` returns null afterwards. That pins down that one tap starts exactly one activity, not `Loading` plus something else. This needs imports for `android.content.Intent` and the static `assertNull`.

The rule that nothing further was started works within a test that runs the helper more than once. `getNextStartedActivity` consumes the intent it returns, so each call to the helper sees only the activity its own tap started. Robolectric resets the application between test methods, so nothing leaks across them. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception. The first test already declares it, and the two new push tests do the same.

Here is what the shared helper now catches. `push(null)` builds a bundle with only `from` set to `/topics/all`. Today the only assertion is `containsKey(EXTRA_PICTURE) == false`. After the split, the same notification must also carry the `notif_channel_id` channel and the `notif_title` and `notif_description` texts. Sending its content intent must start `Loading` and nothing more. Likewise `push("http://127.0.0.1:8765/files/none.png")` must show no picture and meet all the same conditions. With an illustration, `push(".../m3.png")` keeps its picture assertion and gets the same helper, so it loses nothing. It also gains the null checks and the single-activity rule.

The token side has a gap too. `newTokenIsStoredAndReachesTheServer` calls `onNewToken` once and waits until `StubServer.pushToken()` equals it. Then it checks `appdata.Session.token` and the `CLOUD_MESSAGING_TOKEN` preference. Firebase rotates tokens, so the case that matters in practice is a second token arriving after one is already stored and uploaded. An implementation that skipped the write when a token already existed would pass the current test. So would one that stored only the first token and never uploaded the second.

I will add a test that sends a first token and waits until the server holds it. Then it sends a second one and waits for that. Only then does it assert that the session and the preferences hold the second token. Waiting for the first upload before sending the second keeps the two requests ordered, so the final wait cannot be satisfied by a stale upload. Both tokens are built from `System.nanoTime()` with different prefixes, so they are distinct from each other and from anything an earlier test left on the stub server. This follows the existing test's reasoning.

Finally, the class Javadoc says "The push notification and the token upload." That is now too narrow, so I will extend it to mention the tap target and token replacement. The header comment about `push` clearing earlier notifications and advancing the looper remains true, because `push` itself does not change. No check is dropped or loosened: every assertion from the old tests is still made, in the tests or in the shared helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -40,7 +42,10 @@
 import stubserver.StubServer;
 import utils.AppUtils;
 
-/** The push notification and the token upload. */
+/**
+ * The push notification with and without its illustration, what a tap on it opens, and the token
+ * upload including a later token replacing an earlier one.
+ */
 public class NotificationsServiceTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,31 +80,54 @@
         return all.get(0);
     }
 
+    /**
+     * Checks what every push must show whatever became of its illustration: the app channel, the
+     * title and text from the resources, and a tap that starts the loading activity and nothing
+     * else.
+     */
+    private void assertShowsAppNotificationOpeningLoading(Notification n) throws Exception {
+        assertEquals(app.getString(R.string.notif_channel_id), n.getChannelId());
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        assertEquals(app.getString(R.string.notif_title), n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.notif_description), n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+
+        // Sending the content intent the way a tap would, then idling, must start the loading
+        // activity through the application's shadow, and only that one.
+        assertNotNull(n.contentIntent);
+        n.contentIntent.send();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Loading.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pushWithIllustrationShowsItOnTheAppChannelAndOpensLoading() throws Exception {
         // The illustration comes from the stub server, so a real picture is expected in the
         // big-picture extra.
         Notification n = push("http://127.0.0.1:8765/files/m3.png");
 
-        assertEquals(app.getString(R.string.notif_channel_id), n.getChannelId());
-        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
-        assertEquals(app.getString(R.string.notif_title), n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.notif_description), n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertNotNull(n.extras.get(NotificationCompat.EXTRA_PICTURE));
-
-        // Sending the content intent the way a tap would, then idling, must start the loading
-        // activity through the application's shadow.
-        n.contentIntent.send();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Loading.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertShowsAppNotificationOpeningLoading(n);
     }
 
     @Test
-    public void pushWithoutIllustrationOrWithOneThatFailsStillShowsWithoutPicture() {
-        assertFalse(push(null).extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+    public void pushWithoutIllustrationShowsTheSameNotificationWithoutPicture() throws Exception {
+        Notification n = push(null);
+
+        assertFalse(n.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+        assertShowsAppNotificationOpeningLoading(n);
+    }
+
+    @Test
+    public void pushWhoseIllustrationFailsShowsTheSameNotificationWithoutPicture() throws Exception {
         // A file the test expects to fail to download: the notification must still appear, only
         // without a picture.
-        assertFalse(push("http://127.0.0.1:8765/files/none.png").extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+        Notification n = push("http://127.0.0.1:8765/files/none.png");
+
+        assertFalse(n.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+        assertShowsAppNotificationOpeningLoading(n);
     }
 
     @Test
@@ -115,4 +143,20 @@
         assertEquals(token, appdata.Session.token);
         assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString(AppUtils.CLOUD_MESSAGING_TOKEN, null));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneEverywhere() {
+        // Firebase may issue a new token at any time; the latest one must win in the session, the
+        // preferences and on the server. The first upload is awaited before the second token is
+        // sent, so the final wait cannot be met by a late first upload.
+        String first = "token-first-" + System.nanoTime();
+        service.onNewToken(first);
+        waitFor(() -> first.equals(StubServer.pushToken()));
+
+        String second = "token-second-" + System.nanoTime();
+        service.onNewToken(second);
+        waitFor(() -> second.equals(StubServer.pushToken()));
+        assertEquals(second, appdata.Session.token);
+        assertEquals(second, PreferenceManager.getDefaultSharedPreferences(app).getString(AppUtils.CLOUD_MESSAGING_TOKEN, null));
+    }
 }
